This class exists to take up CPU time, yet callers can only pick from loops whose lengths are fixed in the method names. Those loops have empty bodies, so an optimising runtime may discard them and no time is spent. Callers should be able to choose the number of passes for each kind of counter (int, long, double, short-cast) and get back a value that depends on every pass. They should also be able to stay busy for a requested number of milliseconds, and to print how many passes fit in such a period. Zero or negative requests do no passes. Existing methods stay as they are.

The class comment promises synthetic cycles that emulate time in CPU-bound code. What the class offers for that is a set of counted loops with the length baked into each name: spinTo192 runs i from 0 to 191, tallyLongTo217 does the same over a long, tallyDoublesTo169 over a double, and spinShortTo158 over an int cast to short on each step. A caller who needs ten thousand passes, or five milliseconds, has nothing to call.

The second weakness is in the bodies. Inside spinTo192 there is only a comment, and the method returns void, so nothing observable depends on the counter. A just-in-time compiler is allowed to remove such a loop entirely once the method is compiled. The cycles the class is meant to take up are then only reliably there while the code is being interpreted.

Adding more fixed lengths would repeat both problems, so I want the length to be an argument and the work to have a result. Each of the four counter kinds gets one sized method, named after its family without the number: spinTo, tallyLongTo, spinShortTo and tallyDoublesTo. Each returns a long that every pass has contributed to.

The obvious way to produce that long is to sum the counter, but a sum of consecutive integers has a closed form, and a clever enough optimiser can replace the loop with it. I prefer a step that mixes an exclusive-or with a multiplication: the residue is xored with the counter, multiplied by 31, and 7 is added. Each pass needs the result of the one before, and there is no simple shortcut to the end value. The step lives in one private static method, fold, so all the loops do identical work.

Concretely, a caller who wants three passes has no method for it now, and calling spinTo192 gives 192 passes and no result. With the sized method, spinTo(3) starts at 0 and folds in 0, giving 7; folding in 1 gives 6 times 31 plus 7, which is 193; folding in 2 gives 195 times 31 plus 7, which is 6052. That is the return value. spinTo(0) never enters the loop and returns 0, and so does spinTo(-5), because the less-than test fails at once.

A volatile static field that swallows the residue would protect even callers who ignore the result. I decide against it, because the header says that nothing is kept between calls, and a shared volatile write would also make threads interfere with each other in something used to imitate load. The cost is that the caller has to use the returned value for the guarantee to hold, so the comments say so plainly.

The short-cast family needs care once the bound comes from outside. The cast in spinShortTo158 is harmless because 158 is small. With an int bound of 40000, the counter would reach 32767, step to 32768, be cast to -32768 and climb again, never getting to 40000. Declaring the parameter as short rules this out by type: the largest possible bound is 32767, the counter can hold it, and the loop ends there. Callers have to write a cast for literals, which I accept as the price of a loop that always finishes.

The double family has a similar trap. Adding 1.0 to a double stops changing it at two to the power 53, so a bound above that would spin for ever. An int parameter converts to double exactly and stays far below that limit, so every step is exact and casting the counter back to long for the fold loses nothing. The long family takes a long directly; its counter stops when it equals the bound, so even the largest long does not overflow, although nobody would wait for it.

For the time-based request I use System.nanoTime rather than the wall clock, because the wall clock can be set back while the loop runs. spinForMillis converts the request to nanoseconds through TimeUnit, which saturates instead of overflowing, and compares the elapsed difference with that budget. Reading the clock on every pass would make the loop mostly a clock benchmark, so it does 1024 folds between reads. The loop can therefore overrun by up to one such batch plus whatever the scheduler adds.

What it measures is elapsed time, not processor time granted to the thread. On a crowded machine the thread may be descheduled for part of the period. Per-thread CPU time is available through the management beans, but support for it is optional, so I keep to elapsed time and state it in the comment. If the caller drops the result here, the clock reads still hold the loop for the requested time.

Sized and timed loops are more useful together if a caller can translate one into the other. reportSpinRate runs the same timed loop, then prints the number of passes, the elapsed microseconds and the residue. Printing the residue is deliberate: it keeps the folding alive, so the pass count reflects real work. The counter starts at 0 and rises by one per pass, so passing the printed count to tallyLongTo reproduces the printed residue.

The timed loop appears twice, once in the spin and once in the report. Sharing it would need a small result holder for the pass count, residue and elapsed time, which seems more machinery than a loop this short deserves. A zero or negative request fails the first comparison in both: spinForMillis(0) returns 0, and the report prints 0 passes with residue 0.

The comments have to follow. The header says the routines share no fields and that no method calls another; with a batch-size constant and a common folding step neither is literally true, so it should speak of mutable state and name the exception. The class comment should warn that the numbered loops are empty and may be optimised away, and point to the sized and timed ones. I leave the numbered methods themselves untouched, since other code may call them by name and they still do what their names say.

Tests should pin the exact residues for small counts, 0, 7, 193 and 6052 for zero to three passes, and check that all four families agree on them. A call to spinShortTo with Short.MAX_VALUE must return, and should match spinTo with 32767. Negative bounds must give 0. For the timed spin, a test can assert that at least the requested time has passed by nanoTime, but should set no tight upper limit, as that would depend on the machine. The report can be checked by capturing its line and feeding the pass count to tallyLongTo.

@@ -1,20 +1,34 @@
 /*
- * Gathers small, independent routines that share no fields or state: counted loops with empty
- * bodies over int, long, double or short-cast counters, methods with empty bodies, factories
- * returning a new Date, a static greeter, two methods that throw a wrapped exception, and two
- * reports that print how the wall clock moved between reads. No method calls another, and none
- * keeps anything between calls. Any call order and any instance give the same behaviour, apart
- * from clock timing.
+ * Gathers small, independent routines that share no mutable state: counted loops with empty
+ * bodies over int, long, double or short-cast counters, loops over the same counters whose length
+ * the caller picks and which return a residue of their work, a spin and a report that run for a
+ * requested time, methods with empty bodies, factories returning a new Date, a static greeter,
+ * two methods that throw a wrapped exception, and two reports that print how the wall clock moved
+ * between reads. The sized and timed loops share one private folding step; apart from that no
+ * method calls another, and none keeps anything between calls. Any call order and any instance
+ * give the same behaviour, apart from clock timing.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class dedicated to taking up synthetic cycles to emulate time in
  * CPU-bound code.
+ *
+ * <p>The methods with a number in their name run an empty loop of that fixed length, which an
+ * optimising runtime may remove. To take up a chosen amount of work, call spinTo, tallyLongTo,
+ * tallyDoublesTo or spinShortTo and use the value they return, or call spinForMillis to stay busy
+ * for a period of time.
  */
 public class BusyLoopProbe {
+    /**
+     * Passes made between two clock reads in the timed loops, so that folding rather than reading
+     * the clock is most of the work.
+     */
+    private static final int PASSES_PER_CLOCK_READ = 1024;
+
     public BusyLoopProbe() {
     }
 
@@ -113,6 +127,19 @@
         }
     }
 
+    /**
+     * Makes the given number of passes over an int counter; zero or less makes none. The result
+     * depends on every pass, so the loop has to run as long as the caller uses that result.
+     * Example: 3 passes return 6052, no passes return 0.
+     */
+    public long spinTo(int passes) {
+        long residue = 0L;
+        for (int i = 0; i < passes; i++) {
+            residue = fold(residue, i);
+        }
+        return residue;
+    }
+
     public void spinTo192() {
         for (int i = 0; i < 192; i++) {
             // iterate
@@ -135,6 +162,18 @@
     }
 
     public void waitTick() {
+    }
+
+    /**
+     * As spinTo, but over a long counter, for pass counts beyond the int range. Equal counts give
+     * equal results in both.
+     */
+    public long tallyLongTo(long passes) {
+        long residue = 0L;
+        for (long l = 0L; l < passes; l += 1L) {
+            residue = fold(residue, l);
+        }
+        return residue;
     }
 
     public void tallyLongTo217() {
@@ -243,6 +282,19 @@
         }
     }
 
+    /**
+     * As spinTo, but with the counter cast to short after each increment. The bound is a short
+     * because the counter would wrap to -32768 before reaching anything above Short.MAX_VALUE, and
+     * the loop would never end.
+     */
+    public long spinShortTo(short passes) {
+        long residue = 0L;
+        for (int i = 0; i < passes; i++, i = (short) i) {
+            residue = fold(residue, i);
+        }
+        return residue;
+    }
+
     public void spinShortTo158() {
         for (int i = 0; i < 158; i++, i = (short) i) {
             // iterate
@@ -258,6 +310,18 @@
     public void dozeOff() {
     }
 
+    /**
+     * As spinTo, but over a double counter. The bound is an int because every int is exact in a
+     * double, whereas adding 1.0 stops having any effect at 2 to the power 53.
+     */
+    public long tallyDoublesTo(int passes) {
+        long residue = 0L;
+        for (double d = 0.0; d < passes; d += 1.0) {
+            residue = fold(residue, (long) d);
+        }
+        return residue;
+    }
+
     public void tallyDoublesTo169() {
         for (double d = 0.0; d < 169.0; d += 1.0) {
             // iterate
@@ -290,4 +354,52 @@
 
     public void holdStill() {
     }
+
+    /**
+     * Keeps the calling thread busy until the given time has elapsed; zero or less returns 0 at
+     * once. This is elapsed time, not CPU time granted to the thread, and it may overrun by one
+     * batch of passes. The clock reads hold the loop even if the caller ignores the result.
+     */
+    public long spinForMillis(long millis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long residue = 0L;
+        long passes = 0L;
+        // nanoTime is not moved by wall clock changes, so the difference never runs backwards
+        long startAt = System.nanoTime();
+        while (System.nanoTime() - startAt < budget) {
+            for (int i = 0; i < PASSES_PER_CLOCK_READ; i++) {
+                residue = fold(residue, passes);
+                passes++;
+            }
+        }
+        return residue;
+    }
+
+    /**
+     * Spins as spinForMillis does, then prints how many passes were made. Handing the printed
+     * count to tallyLongTo repeats the same work and returns the printed residue.
+     */
+    public void reportSpinRate(long millis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long residue = 0L;
+        long passes = 0L;
+        long startAt = System.nanoTime();
+        while (System.nanoTime() - startAt < budget) {
+            for (int i = 0; i < PASSES_PER_CLOCK_READ; i++) {
+                residue = fold(residue, passes);
+                passes++;
+            }
+        }
+        long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startAt);
+        // printing the residue keeps the folding from being optimised away
+        System.out.println("Made " + passes + " passes in " + micros + " us, residue " + residue);
+    }
+
+    /**
+     * One pass of work. Mixing xor with multiplication makes each pass need the one before it and
+     * leaves no simple formula for the end value, as a plain sum would.
+     */
+    private static long fold(long residue, long counter) {
+        return (residue ^ counter) * 31L + 7L;
+    }
 }
